When someone taps the notification switch and chooses the settings button in the dialog, they land on the app's general details page and must still find notifications there. That button should lead straight to the app's notification settings where the device supports it, and otherwise to the details page as today. Other routes to the details page stay unchanged.

The dialog's positive button calls openAppSettings, which builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That opens the general details page of the app, although the dialog appears only because the user wants notifications switched on or off. The user therefore has one more screen to get through before reaching the setting the dialog is about.

Android has a more precise action, Settings.ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. I could change the intent inside openAppSettings itself, but ReloadSettingLambda and DialogClickHandler also call that function, and its name and comment promise the details page. I therefore put the new destination in a separate private function and send only the dialog button there. The file's header comment says that the dialog leads to the system app settings, so that sentence has to change too.

The notification action exists only from API 26, so older devices need the details page as a fallback. A device may also lack an activity for the action even on a newer version. In that case startActivity throws ActivityNotFoundException, and I catch it and call openAppSettings. I catch only that exception, so any other failure still surfaces. The message and the cancel button of the dialog do not change, and the same positive button serves both the turn-on and the turn-off message.

On API 33, pressing the settings button now starts the application details action; with the new function it starts the notification action with this app's package name as the extra. On API 24, the button starts the details action both before and after the change. A test should pin down the action and the extra on API 26 or later, the details action below 26, and the fallback when the first startActivity throws ActivityNotFoundException. It should also check that a direct call to openAppSettings still produces the details action.

@@ -2,7 +2,7 @@
  * Provides the notification settings screen. init fills the toolbar, labels and a note with
  * localized text, and wires a switch to the notification permission flow. A switch click calls
  * getNotificationPermission, which either asks for the permission at runtime or shows a dialog
- * that leads to the system app settings. Both init and onResume set the switch from whether
+ * that leads to the system notification settings. Both init and onResume set the switch from whether
  * notifications are actually enabled, so it matches the system rather than the user's last tap.
  */
 package com.garteren.android.base.presentation.scene.setting.notification
@@ -100,6 +100,22 @@
         binding.switchNotification.isChecked = isNotificationEnable
     }
 
+    // Opens this app's notification page in system settings. The action exists from API 26 on and
+    // a device may lack a matching activity, so the app details page serves as the fallback.
+    private fun openNotificationSettings() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            openAppSettings()
+            return
+        }
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getNonNullContext().packageName)
+        try {
+            startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            openAppSettings()
+        }
+    }
+
     fun openAppSettings() {
         // Targets this app's own details page in system settings through a "package" URI.
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
@@ -126,7 +142,7 @@
             else lsViewModel.notificationGoToSettingTurnOffDialog).text()
             AlertDialog.Builder(requireContext())
                 .setMessage(message)
-                .setPositiveButton(lsViewModel.commonSetting.text()) { _, _ -> openAppSettings() }
+                .setPositiveButton(lsViewModel.commonSetting.text()) { _, _ -> openNotificationSettings() }
                 .setNegativeButton(lsViewModel.textCommonCancel.text(), null)
                 .show()
         }
